The public feed only ever shows the first ten posts. Every fetch asks for the same fixed number, and nothing in the list asks for more, so older posts cannot be reached at all. Scrolling to the bottom of the feed should load the next batch of posts until none are left.

The feed also jumps back to the top whenever it is rebuilt, for example after the user likes a post. That would make loading more pointless, because the newly loaded rows would appear while the user is sent back to the first row. The scroll position should survive these rebuilds.

Today the fragment fetches the feed in onStart and again after every successful like, both through getPublicPosts. Each fetch hands the field size, fixed at 10, to getAllPublicPosts. The success callback replaces posts wholesale and setPostsListAdapter builds a brand new PostsRVListAdapter and sets it on rvPostsList. Nothing ever changes size, and nothing watches the list's scroll, so the feed is capped at whatever one request for 10 returns. The cap is the missing feature: there is no way to page through older posts.

The natural lever is the size field itself. The backend call takes a count, and the fragment already replaces the list rather than merging it, with a comment saying positions in the new adapter index straight into posts. If I grow the count and refetch, I keep that property for free. Appending a second page would be another way to do it. That would need a cursor or offset into getAllPublicPosts, probably through its second argument, which is null here. I don't know what that argument means, and merging pages would break the position-equals-index assumption that onLikeClick relies on when it calls posts.get(position). Asking for a larger whole list is the approach the existing code already supports.

So I turn the literal 10 into a PAGE_SIZE constant, start size at it, and add two flags. isLoading is true while any fetch is in flight. hasMorePosts turns false once a fetch comes back shorter than it asked for. A scroll listener on rvPostsList, attached in onViewCreated next to the layout manager, checks the last visible row on downward scrolls. When that row is at or past posts.size() - 1, and no fetch is running, and more posts may exist, it asks for one more page. The listener returns early when dy is not positive, so the callback that fires when the adapter is set, with no real scroll, does not trigger a load. It also returns early when posts is still null before the first fetch lands.

The fetch itself moves into a private method that takes the count to request. getPublicPosts stays public and simply requests the current size, so onStart and the like callback keep their meaning. They now refetch every row already loaded instead of shrinking the feed back to one page. The load-more path requests size + PAGE_SIZE. The important detail is that size only takes the new value inside onSuccess. If I bumped size before the request and the request failed, the next scroll would bump it again and skip a page's worth of count. The next like or restart would also silently fetch a larger list than the user ever saw. Committing on success keeps a failed load-more retryable at the same size.

hasMorePosts is computed as mPosts.size() >= requestedSize. I compare against the count I actually asked for rather than the limit parameter of onSuccess. That parameter probably echoes the request, but I can't be sure what the utility passes there, and requestedSize is certain. The flag is recomputed on every success, including the refetch after a like or on start. So if new posts appear, a feed that had run dry can grow again on the next scroll.

isLoading is set at the start of every fetch and cleared in both callbacks, before the adapter is rebuilt in the success case. That guard covers all fetches, not only load-more ones. A user who scrolls to the bottom while the post-like refetch is running does not start a second, overlapping request. The progress dialog still shows for each fetch, as it does now, and is hidden in both callbacks as before.

Without the second half of the change, paging would be unusable. setPostsListAdapter calls rvPostsList.setAdapter with a fresh adapter. Swapping adapters makes the layout manager lay out from the first item again, so after loading page two the user would land on row 0 instead of continuing from row 9. The same already happens after a like. Before setting the new adapter, I save the layout manager's state as a Parcelable through onSaveInstanceState, and restore it right after. That carries the anchor position and offset across the swap. It needs an import of android.os.Parcelable. I guard against a null layout manager, though onViewCreated always sets one. When the restored anchor is beyond a shorter new list, for instance an empty result, the layout manager should fall back to a valid position, and the empty-list toast logic below is untouched.

An example with 25 public posts shows the difference. Today onStart requests 10, the feed shows 10 rows, and scrolling to row index 9 does nothing more. Afterwards, onStart requests 10 and gets 10, so hasMorePosts is true. Scrolling down to index 9 requests 20 and gets 20. size becomes 20, the list stays around row 9, and rows 10 to 19 are now below it. Scrolling to index 19 requests 30 and gets 25, so size becomes 30 and hasMorePosts becomes false. Further scrolling at the bottom requests nothing.

A second example is liking the post at index 22 in that state. likePost succeeds and getPublicPosts requests size, now 30. It gets the same 25 posts with the updated like, and the rebuilt adapter keeps the view near row 22 instead of jumping to the top. Today the same like in a 10-row feed refetches 10 and scrolls back to row 0.

Comments need to follow. The doc on size said it was passed on every fetch, which is still true, but it now grows, so I reword it. The onStart comment gains the note that it refetches at the loaded size. The likePost doc should say the list keeps its place.

A test should pin several things down. A fetch that returns exactly the requested count leaves more loading possible, and a short one stops it. A failed load-more leaves size unchanged. A scroll event with dy of zero or less never triggers a fetch. A refetch after a like requests the grown size rather than 10. The first visible position survives setPostsListAdapter when the list grows.

@@ -8,6 +8,7 @@
 package com.mivadex.whatsapp.status.story.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,25 @@
     Utility utility;
 
     /**
-     * Passed as the first argument of getAllPublicPosts on every fetch.
-     */
-    int size = 10;
+     * How many posts the first fetch asks for, and how many more each load-more asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Passed as the first argument of getAllPublicPosts on every fetch. It starts at one page and
+     * grows by PAGE_SIZE only when a larger fetch succeeds, so refetches keep every loaded row.
+     */
+    int size = PAGE_SIZE;
+
+    /**
+     * True while a fetch is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a fetch returns fewer posts than it asked for, so scrolling asks for no more.
+     */
+    private boolean hasMorePosts = true;
 
     /**
      * The arguments travel in a Bundle so the system can re-create the fragment with the same
@@ -82,10 +99,26 @@
 
         rvPostsList = view.findViewById(R.id.rv_posts_list);
         rvPostsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-    }
-
-    /**
-     * The feed is fetched again on every start, so posts made meanwhile show up.
+        rvPostsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMorePosts || posts == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= posts.size() - 1) {
+                    loadMorePosts();
+                }
+            }
+        });
+    }
+
+    /**
+     * The feed is fetched again on every start, at the size already loaded, so posts made
+     * meanwhile show up.
      */
     @Override
     public void onStart() {
@@ -95,15 +128,32 @@
     }
 
     public void getPublicPosts() {
+        fetchPosts(size);
+    }
+
+    /**
+     * Asks for one page more than is loaded now. The list keeps its scroll position.
+     */
+    private void loadMorePosts() {
+        fetchPosts(size + PAGE_SIZE);
+    }
+
+    private void fetchPosts(final int requestedSize) {
+        isLoading = true;
         // The dialog is hidden in both callbacks, so it stays up until the fetch either succeeds
         // or fails.
         utility.showProgressDialog();
-        FirebaseDatabaseUtil.getInstance().getAllPublicPosts(size, null, new FirebaseDatabaseUtil.GetPostsListener() {
+        FirebaseDatabaseUtil.getInstance().getAllPublicPosts(requestedSize, null, new FirebaseDatabaseUtil.GetPostsListener() {
             @Override
             public void onSuccess(int limit, ArrayList<Post> mPosts) {
                 // The whole list is replaced, never merged, so positions in the new adapter index
                 // straight into posts.
                 posts = mPosts;
+                // Only a fetch that succeeded widens size, so a failed load-more is retried at the
+                // same size.
+                size = requestedSize;
+                hasMorePosts = mPosts.size() >= requestedSize;
+                isLoading = false;
 
                 setPostsListAdapter();
                 utility.hideProgressDialog();
@@ -111,6 +161,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                isLoading = false;
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 utility.hideProgressDialog();
             }
@@ -143,7 +194,14 @@
             }
         });
 
+        // A new adapter would lay the list out from the first row again, so the scroll position is
+        // carried over to it.
+        RecyclerView.LayoutManager layoutManager = rvPostsList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         rvPostsList.setAdapter(postsRvListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The adapter is set even for an empty list, so rows left from an earlier fetch disappear
         // before the toast shows.
@@ -154,7 +212,7 @@
 
     /**
      * A like needs a signed-in user. After it is stored the feed is fetched again, so the row
-     * shows the stored count and the liked look.
+     * shows the stored count and the liked look while the list stays where it was.
      */
     private void likePost(Post post) {
         // Checked before Firebase is called, so no request is sent for a signed-out user.
